The colour wheel forgets where inside the disc the RGB crosshair was placed. After every layout it jumps back to the rim at its last angle, even when the user picked a paler colour nearer the centre or a saved radius was restored. The crosshair should stay at its real position.

Today only the angle survives. `setRgbAngle` writes `mRgbAngle` and positions the crosshair at whatever radius it receives, but that radius is thrown away. `onLayout` then replays the stored angle with a fixed radius, the rim at `getWidth() * 0.311f - rgbCrosshair.getWidth() * 0.5f`. `onLayout` also calls `setSize`, which sets layout params, so a further layout probably follows. The crosshair is therefore likely to snap outward soon after any placement. MainActivity restores a group with `setRgbAngle(group.getRgbAngle(), group.getRgbActualRadius())`, and that actual radius is lost the same way.

I'll keep the radius next to the angle and write it in `setRgbAngle`, the one place both values arrive. I store the radius as passed in, before the substitution for values of zero or less. A caller that never set a radius then keeps today's behaviour, because `onLayout` treats a stored radius of zero or less as "use the rim". An extra public setter would be the obvious alternative, but it would duplicate `setRgbAngle`, which callers already use with both values. No caller changes its calls or its listener data.

The layout size can change between a placement and a later layout, so a stored radius must not land outside the disc. `onLayout` therefore uses the smaller of the stored radius and the current rim. That clamped value goes back through `setRgbAngle`, so the stored value stays consistent. The field comment says the radius is not stored, and the `onLayout` comment says the crosshair returns on the rim. Both become false and need rewording. A test should check three things after a layout: the crosshair centre keeps a radius smaller than the rim, a too-large radius is clamped to the rim, and a zero radius still ends on the rim.

Take width 400 and a 40 px crosshair, which gives a rim of 104.4. Dragging to radius 60 at angle 0 currently places the crosshair at 60 px right of the pivot, then the next layout moves it to 104.4. With the change it stays at 60. Restoring a radius of 150 saved under a larger layout now ends at 104.4 rather than outside the disc.

@@ -48,9 +48,11 @@
     //0~100
     private float mColorTemp = 0;
     /**
-     * Last RGB angle in radians from atan2, replayed by onLayout; the radius is not stored.
+     * Last RGB angle in radians from atan2 and the radius it was placed at, both replayed by
+     * onLayout; a radius of zero or less means the rim.
      */
     private float mRgbAngle;
+    private float mRgbRadius;
 
     private int mID;
     private byte[] mData;
@@ -81,9 +83,10 @@
             mBackgroundBitmap = Bitmap.createScaledBitmap(mBackgroundBitmap, getWidth(), getHeight(), true);
         }
         setColorTemp(mColorTemp / 100 * Macro.COLORTEMP_MAX);
-        // Only the angle was stored, so after each layout the RGB crosshair returns at its last
-        // angle but on the rim, 0.311·width minus half its own width.
-        setRgbAngle(mRgbAngle, getWidth() * 0.311f - rgbCrosshair.getWidth() * 0.5f);
+        // The RGB crosshair returns at its last angle and radius, held within the rim, 0.311·width
+        // minus half its own width; with no stored radius it goes to the rim.
+        float rgbRim = getWidth() * 0.311f - rgbCrosshair.getWidth() * 0.5f;
+        setRgbAngle(mRgbAngle, mRgbRadius > 0 ? Math.min(mRgbRadius, rgbRim) : rgbRim);
     }
 
     @Override
@@ -215,6 +218,7 @@
 
     public void setRgbAngle(float angle, float radius){
         mRgbAngle = angle;
+        mRgbRadius = radius;
         // A radius of zero or less is replaced by the full width, placing the crosshair one width
         // away from the centre.
         if(radius <= 0){
